When a single entry in images.xml causes trouble, the image conversion gives a poor account of it and usually abandons everything that follows. An entry without a nomlocal attribute ends the run with a bare NullPointerException. An image that cannot be opened or resized, or a map file that cannot be copied, ends the loop through the general exception handler, so the remaining images are never processed. Each of these failures should be reported with the entry or file it concerns, and processing should then go on with the next entry. A resize that fails should not leave a broken target behind that later runs would take as up to date.

The loop over the children of the IMAGES root reads three attributes and uses them straight away. The first call on `nomLocal` is `nomLocal.toLowerCase()` in the filter that picks page, icon, MNG and MPEG entries, or `indexOf` on the same string for page and icon entries, where the filter stops before `toLowerCase()`. An entry that lacks `nomlocal` therefore throws a NullPointerException. That exception probably reaches the one catch around the whole conversion, which reports only the exception class and message. The report names neither the entry nor the attribute, and no later image is handled. A missing `contrib` does not crash, but it builds a path under a `null` folder that never exists, so the entry disappears without a word.

Further down, three calls can fail for reasons that have nothing to do with the rest of the run: `anim.open(fichierImage)`, `anim.rescale(fichierCible, largeurAp, hauteurAp)` and `copierFichier(fichierCarte, fichierCibleCarte)`. Today any exception from them leaves the loop the same way. One corrupt picture or one unreadable `.carte` file costs every image after it, and the message does not say which one failed.

I want each failure handled where it happens, named with `contrib` and `nomLocal` or with the file path, and followed by the next entry. I could wrap the whole body of the loop in one try/catch. That would re-indent close to two hundred lines, and it would treat failures with very different consequences alike. It is better to guard the three calls one by one and give each its own wording and recovery.

For the attributes, I check right after reading them. If `contrib` or `nomLocal` is null, I report which one is missing (both, if both are), the tag of the entry and `cheminImages`, then `continue`. An entry like that cannot point to any file, so skipping it loses nothing. Example: an entry with contrib="c1" and no nomlocal. Today it gives a NullPointerException report and the run stops. Afterwards it gives "Entrée IMAGE sans attribut nomlocal dans images.xml, ignorée", assuming the tag is IMAGE, and the next entry is processed.

For `anim.open`, a failure means the size is unknown and nothing useful can be done with the picture. I report "Lecture impossible de c1/x.png", pass the exception to `erreur(Exception)` so the stack trace still appears, and `continue`. This matches the existing "Format inconnu" branch just above, which also skips the entry. Such an image gets no table row, just as an unknown format gets none.

For `rescale`, I do not skip the entry. The code after it still has work to do: the map copy, the HTML frame, and above all `((MNGAnim) anim).close()` further down. So the catch reports the failure, naming the source and `fichierCible.getPath()`, and then deletes `fichierCible`. The deletion matters. The regeneration test compares `lastModified` values, so a half-written target would look newer than its source and would never be rebuilt. Once the target is deleted, the `aucrop` column shows "non", which is true, and the next run tries again. If an older target existed, it was out of date anyway, because the regeneration only runs when the source is newer.

For the map copy, `copierFichier` declares IOException, so I catch exactly that. I report the path of the map and go on. The resized picture is still usable without its map. I catch Exception around `open` and `rescale` because I do not rely on their exact throws clauses. Catching a checked type that a call never throws would not compile, while Exception is always accepted.

The frame writers and `creerImageFixe` stay as they are. `creerImageFixe` already catches its own IOException. The frames are written next to the source image, which has just been read from that folder. A test should pin down several cases with a small images.xml under a temporary site folder. An entry without nomlocal, placed before a valid page image, must not stop that image from getting its resized copy and table row. A corrupt PNG must produce a reading error and no row, while the following entries are still converted. A test for a resize failure can check that no target file is left behind.

@@ -103,6 +103,13 @@
                 String contrib = image.getAttVal("contrib");
                 String nomLocal = image.getAttVal("nomlocal");
                 String localisation = image.getAttVal("localisation");
+                // Without contrib or nomlocal no file can be located: the entry is reported and skipped.
+                if (contrib == null || nomLocal == null) {
+                    String manque = contrib == null ? (nomLocal == null ? "contrib et nomlocal" : "contrib") : "nomlocal";
+                    erreur("Entr\u00e9e " + image.tag + " sans attribut " + manque + " dans " + cheminImages
+                            + ", ignor\u00e9e");
+                    continue;
+                }
 
                 // chercher le fichier image local
                 File fichierImage = new File(dossier + "site" + slash + "images" + slash + contrib + slash + nomLocal);
@@ -148,7 +155,13 @@
                             erreur("Format inconnu: " + fichierImage.getName());
                             continue;
                         }
-                        anim.open(fichierImage);
+                        try {
+                            anim.open(fichierImage);
+                        } catch (Exception e) {
+                            erreur("Lecture impossible de " + contrib + slash + nomLocal);
+                            erreur(e);
+                            continue;
+                        }
                         largeur = anim.getWidth();
                         hauteur = anim.getHeight();
                         // A negative size is treated as 0x0. Such an image is never resized, and a
@@ -192,14 +205,27 @@
                             if (!fichierCible.exists() || fichierImage.lastModified() > fichierCible.lastModified()) {
                                 message("   " + nomLocal + " dans " + contrib + " en " + largeur + " x " + hauteur, Color.GRAY,
                                         true, false);
-                                anim.rescale(fichierCible, largeurAp, hauteurAp);
+                                try {
+                                    anim.rescale(fichierCible, largeurAp, hauteurAp);
+                                } catch (Exception e) {
+                                    erreur("Redimensionnement impossible de " + contrib + slash + nomLocal + " vers "
+                                            + fichierCible.getPath());
+                                    erreur(e);
+                                    // A partial target would look up to date on the next run.
+                                    fichierCible.delete();
+                                }
                             }
 
                             // copier la carte s'il y en a une
                             if (fichierCarte.exists() && "page".equals(localisation)) {
                                 File fichierCibleCarte = new File(dossier + "site" + slash + "images_page" + slash
                                         + contrib + slash + nomLocalSansExt + ".carte");
-                                copierFichier(fichierCarte, fichierCibleCarte);
+                                try {
+                                    copierFichier(fichierCarte, fichierCibleCarte);
+                                } catch (IOException e) {
+                                    erreur("Copie impossible de la carte " + fichierCarte.getPath());
+                                    erreur(e);
+                                }
                             }
 
                             if (anim instanceof PNGImage) {
